The parental control screen can only show every category at once, so someone with a long category list has to scroll through all of it to find the one they want to lock or unlock. Let the screen that owns the list narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text must bring the full list back. Narrowing must leave the category list itself alone, and a screen that never narrows must behave as it does today.

ParentalCategoryAdapter binds directly to the list it is given. getItemCount returns categories.size and onBindViewHolder reads categories[position], so the rows on screen are always exactly the contents of categories. There is no notion of a subset. The only way an owner could narrow the list today would be to remove elements from categories itself or to build another adapter, and both are awkward when the same list also carries the lock state through category.selected.

I want the adapter to keep a second reference, visibleCategories, and to have getItemCount and onBindViewHolder read from that. While no query is set, visibleCategories is the very same list instance as categories, not a copy. That matters because categories is a public ArrayList, and an owner may change it and then notify the adapter. With a copy, such a change would silently stop appearing, whereas sharing the instance keeps the unfiltered behaviour as it is now.

The alternative would be to filter categories in place and keep a backup of the full list. I reject that because any code reading categories during a search would see only part of the data, and a save based on it could lose locks. A filtered list that holds the same CategoryModel objects avoids this. The click listener still receives the real category, so a toggle made while the list is narrowed acts on the same object that reappears once the text is cleared. Implementing the platform's Filterable is another possibility, but its background thread and result publishing are more machinery than a substring test over names needs.

Take four categories named "Kids", "UK Sports", "UK Movies" and one whose categoryName is null. Today getItemCount gives 4 and position 0 is "Kids", whatever the user is looking for. With filterByName(" uk ") the query is trimmed to "uk", getItemCount gives 2, position 0 is "UK Sports" and position 1 is "UK Movies", both with characters 0 to 2 in bold. With filterByName(null) or a blank string the count is 4 again and "Kids" is back at position 0.

A null name is treated as empty text, which is how the bind already displays it. It therefore never matches a non-empty query, but it is present whenever no query is set. Highlighting looks for the first occurrence with the same case-insensitive comparison that the filter uses, so a row that passes the filter has a match to mark. When the query is empty, highlightMatch returns the plain string, so the title receives the same text as before, without any span.

I deliberately do not return early when the same query arrives twice. The filtered list is built when filterByName is called, so if the owner changes categories while a query is active, calling it again with the same text has to rebuild the result. The method's comment should say so. A full notifyDataSetChanged is appropriate here, because the set of rows changes and the bold part of the remaining rows can change as well.

The existing callers need no adjustment. StreamCatFragment constructs the adapter with the list, a context and itself, and CategoryLockToggleListener takes the adapter, the model and the holder and calls getListener(), all of which keep their signatures. One point still has to be checked: if CategoryLockToggleListener ever uses the holder's position as an index into categories, that index would be wrong while the list is narrowed. It is handed the model, so it probably has no reason to do that. The search field in the fragment is separate work that would call filterByName.

A test should pin down that a query in different case with surrounding spaces yields the right count and order, that null and blank queries restore everything, that categories keeps its size throughout, and that an element added to categories without a query is counted. It is also worth looking at a row on a device, because the bold part would not stand out if tvTitle is already styled bold in the layout.

@@ -3,11 +3,16 @@
  * its selected flag. The constructor takes a StreamCatFragment but stores it as a
  * ParentalCategoryListener, so that fragment type must implement the interface. Tapping a row goes
  * to CategoryLockToggleListener with this adapter, the category and the holder, which it can use
- * to refresh the row.
+ * to refresh the row. The rows can be narrowed to names containing a query, and the matching part
+ * of each name is then shown in bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,26 @@
 
     val listener: ParentalCategoryListener = listener
 
+    private var nameQuery: String = ""
+
+    // The same instance as categories while there is no query, so changes to that list still show.
+    private var visibleCategories: List<CategoryModel> = categories
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows all of them again. The categories list is not modified;
+     * if it changes while a query is set, call this again to refresh the rows.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        visibleCategories = if (nameQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { (it.categoryName ?: "").contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Callbacks for toggling a category, for an entered PIN string that may be null, and for
      * cancelling.
@@ -38,14 +63,14 @@
         fun onCancel()
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = visibleCategories.size
 
     override fun onBindViewHolder(holder: ParentalCategoryHolder, position: Int) {
-        val category = categories[position]
+        val category = visibleCategories[position]
 
         // The views are looked up as nullable, so a layout without tvTitle or ivLock skips that
         // part of the bind, and a null name shows as empty text.
-        holder.titleView?.text = category.categoryName ?: ""
+        holder.titleView?.text = highlightMatch(category.categoryName ?: "")
 
         holder.lockIcon?.let { icon ->
             val drawable = if (category.selected) {
@@ -59,6 +84,18 @@
         }
 
         holder.itemView.setOnClickListener(CategoryLockToggleListener(this, category, holder))
+    }
+
+    /** Puts the first match of the query in bold; without a query or a match the name is unchanged. */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + nameQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalCategoryHolder {
